An item can only be matched by its full display name, which has the code appended in parentheses, because the plain name given to the constructor is not kept. Items should keep their plain name and be matchable by either the plain name or the full display name.

The constructor builds displayName as the name, a space and the code in parentheses, and stores only that result. The plain name passed in is dropped. The comment there states the consequence: lookups by name must pass the full form. The registry elsewhere in the program probably compares displayName.equals(s) against a user-supplied string. So for an item built with name Sword and code 5, displayName is "Sword (5)". A search for "Sword" fails, and nothing on the item can recover "Sword" without parsing the parentheses back out.

I want to keep the plain name in its own public field, baseName, next to displayName, and add a small matching method, hasName(String), that accepts either form. I am not changing displayName itself. Other code reads it and expects the full form, and the registry's equality check on it must keep behaving exactly as it does now. Parsing the suffix off displayName on demand would also work, but it is fragile if a name itself ends in something like " (3)". Storing the original string is simpler and exact.

For edge cases, a null name still produces displayName "null (code)" as before, and baseName is then null. hasName guards against a null argument. It relies on String.equals returning false for a null baseName, so hasName("Sword") on an unnamed item is false, while the null guard makes hasName(null) false. Matching is exact and case-sensitive, the same as the existing displayName comparison. The constructor comment about the full form has to be reworded so it no longer claims lookups must use it. A test should pin down that, for Sword and code 5, hasName("Sword") and hasName("Sword (5)") are both true, hasName("Sword (6)") and hasName(null) are false, and displayName is still "Sword (5)".

With the current lines, Sword/5 matched against "Sword" gives false through displayName.equals. With the new lines, hasName("Sword") gives true while displayName.equals("Sword") still gives false. Existing callers therefore see no difference unless they opt into the new method.

@@ -11,6 +11,8 @@
     public byte     tier;
     public byte     category;
     public String   displayName;
+    // The name exactly as passed to the constructor, without the code suffix.
+    public String   baseName;
     public String   description;
     public byte     level;
     public short    low;
@@ -28,13 +30,19 @@
         this.tier = tier;
         this.category = category;
         // The display name appends the code in parentheses, so name Sword with code 5 gives Sword
-        // (5). Lookups by name must pass this full form.
+        // (5). The plain name is kept in baseName so lookups can accept either form.
         displayName = name + " (" + this.code + ")";
+        baseName = name;
         this.description = description;
         this.level = level;
         this.low = low;
         this.high = high;
         this.flag = flag;
+    }
+
+    public final boolean hasName(String s) {
+        // Matches either the plain name or the full display name with the code appended.
+        return s != null && (s.equals(baseName) || s.equals(displayName));
     }
 
     public final boolean isEnabled() {
